When a performer has an official logo, the grouping props carry only the logo URL and lose the performer image. A view whose logo fails to load therefore has no other picture to use. Make the performer image available beside the logo, keeping the main image choice unchanged.

Both `mapToProps` overloads fill `imageUrl` with `officialLogo?.smallImageUrl`, and use `primaryPerformer.image` only when that logo URL is null. This choice is made once, at mapping time, and the source that loses is dropped. A logo URL that is present but does not load is a different case from a missing one, and the elvis operator cannot detect it. By the time a view finds out, the props no longer hold the performer image.

I will add a nullable `fallbackImageUrl` to the props and set it in both overloads. Reversing the preference in `imageUrl` would change what is displayed today, and a list of candidate URLs would change the type that existing readers rely on. The new property goes last in the constructor and defaults to null, because composables construct these props directly and must still compile. The callers of `mapToProps` pass only `venueGrouping`, so they need no change either.

The fallback should be set only when `imageUrl` holds the logo. With the logo URL "logo.png" and the performer image "band.png", the present mapping gives `imageUrl` "logo.png" and "band.png" is lost. The new mapping gives the same `imageUrl` and a `fallbackImageUrl` of "band.png". With no logo, `imageUrl` is "band.png" both before and after, and the fallback is null, so a view does not retry the URL that has just failed. A logo without a performer image also gives a null fallback. If both sources hold the same URL, the fallback repeats it, which is harmless and not worth a special case.

Since this is a data class, two props that differ only in the fallback will now compare as unequal, which is correct because they can render differently. The mapping only supplies the value: a composable still has to read it before users see any difference. Tests should cover logo with image, image only, logo only and neither, for each overload, and should check that `imageUrl` keeps its present value in all four cases.

@@ -24,12 +24,19 @@
     val venueDescription: String,
     val seatSetGroupings: ImmutableList<BulkEventSelectionSeatSetProps>,
     val displayGroupingDisclaimer: Boolean = seatSetGroupings.size > 1,
+    /**
+     * The performer image, set by the mappers only when [imageUrl] holds the official logo, so
+     * that a view has another image to show if the logo does not load.
+     */
+    val fallbackImageUrl: String? = null,
 ) {
     companion object {
 
         /**
          * The image prefers the primary performer's official logo small URL, falls back to the
-         * performer image, and stays null if both are absent.
+         * performer image, and stays null if both are absent. When the logo is chosen, the
+         * performer image is kept as the fallback; otherwise the fallback is null, so that it
+         * never just repeats the performer image already in use.
          */
         fun mapToProps(
             venueGrouping: BulkPerformerVenueGroupingAbbreviated,
@@ -38,6 +45,8 @@
             performerVenueGroupingKey = venueGrouping.performerVenueGroupingKey,
             imageUrl = venueGrouping.primaryPerformer.officialLogo?.smallImageUrl
                 ?: venueGrouping.primaryPerformer.image,
+            fallbackImageUrl = venueGrouping.primaryPerformer.image
+                .takeIf { venueGrouping.primaryPerformer.officialLogo?.smallImageUrl != null },
             performerDescription = venueGrouping.primaryPerformer.name,
             venueDescription = venueGrouping.venue.name,
             seatSetGroupings = venueGrouping.seatSetGroupings
@@ -55,6 +64,8 @@
             performerVenueGroupingKey = venueGrouping.performerVenueGroupingKey,
             imageUrl = venueGrouping.primaryPerformer.officialLogo?.smallImageUrl
                 ?: venueGrouping.primaryPerformer.image,
+            fallbackImageUrl = venueGrouping.primaryPerformer.image
+                .takeIf { venueGrouping.primaryPerformer.officialLogo?.smallImageUrl != null },
             performerDescription = venueGrouping.primaryPerformer.name,
             venueDescription = venueGrouping.venue.name,
             seatSetGroupings = venueGrouping.seatSetGroupings
